The navigation bar helpers in the base activity are close to unusable. Passing any callback to hideNavigationBar or showNavigationBar throws a NullPointerException 300 ms later and crashes the screen. The callback type has nothing to implement. A hidden bar also does not reliably stay hidden: after a dialog, the loading spinner or a trip to another app, the system can clear the flags and nothing puts them back.

Callers should be told the resulting bar state once the layout has settled. A screen that asked for a hidden bar should get it hidden again whenever it regains focus. Pending notifications must not outlive the activity.

Today hideNavigationBar and showNavigationBar each fetch the decor view and flip the two navigation flags through setNavigationBarHidden. When the caller passes a non-null NavigationCallback, each then posts a Runnable on the view with a 300 ms delay. That Runnable does nothing except throw a NullPointerException, and the comment beside it admits that NavigationCallback declares nothing to call back. So the only thing a callback can do today is crash the activity from the main looper. The interface javadoc even describes instances as a "non-null marker", which is exactly the value that triggers the crash.

The second gap is persistence. The decor view's system UI flags are not something the activity owns for good. When the window loses focus, the framework can reset the hide-navigation flag. That happens to a dialog (this class itself shows a ProgressDialog in showLoading and a MaterialDialog in onBackPressed), to the lock screen or to another app. Sticky immersive mode covers the user's swipe but probably not these focus changes. Nothing here reapplies the flags. onResume only refreshes the cached screen size, and there is no onWindowFocusChanged override. A screen that hid the bar for full-screen playback therefore shows it again after the first dialog.

The fix I want has three connected parts. First, NavigationCallback gets a real method that reports the bar state. Second, the activity remembers that a hidden bar was asked for and puts it back when focus returns. Third, the delayed notifications are tied to the activity's lifetime instead of the decor view.

For the callback method I use a default method with an empty body, onNavigationBarChanged(boolean hidden). Other code may already implement the interface as an empty anonymous class. Adding an abstract method would break those. With a default, such instances still compile and simply hear nothing, which beats the crash they get now. This relies on the project compiling with Java 8 language features. That is probably the case given that it builds against androidx, but it still has to be checked in the build configuration. The value passed is read from the decor view's flags at the moment of notification, not copied from the request. If a second call lands inside the 300 ms window, the first callback learns the state that actually holds rather than a stale intention. The interface javadoc has to change, because "declares no methods" becomes false.

Both public methods share one private path that records the request, sets the flags and schedules the notification. The two existing methods are identical except for the boolean and the log line, and the persistence bookkeeping must not drift between them. Each public method keeps its LogUtils line and its signature, so existing callers compile unchanged.

I considered keeping view.postDelayed for the notification. The problem is cleanup. To remove a posted Runnable from the view you need the exact instance. With several calls in flight I would have to track a list or drop earlier callbacks. A Handler bound to the main looper lets onDestroy clear everything with removeCallbacksAndMessages(null). It also keeps every caller's callback firing instead of only the latest. That needs imports for Handler and Looper, both from android.os like the imports already present. I keep the 300 ms delay, now as a named constant, because it is the settle time the code already chose. Before notifying, the Runnable calls CommonUtils.getScreenSize, the same refresh this class already does in initImmersionBar, onResume and onConfigurationChanged. Hiding or showing the bar changes the usable area, so the callback is the natural moment for a screen to resize content.

For the remembered state, a plain boolean is enough: navigationBarHideRequested is set by a hide request and cleared by a show request. I deliberately restore only the hidden case. If the flag is set while the request is "shown", some other code, perhaps a subclass using ImmersionBar directly, probably put it there on purpose, and forcing it back off would fight that code. The restore helper checks the current flag first and only writes when the flag is missing. setNavigationBarHidden already preserves every other system UI flag, so reapplying never disturbs status bar styling.

The restore runs in two places. The first is a new onWindowFocusChanged override, when hasFocus is true. That covers dismissing the loading spinner, the exit dialog and any dialog a subclass shows. The second is onResume, before the screen size refresh, so that a return from another app is handled even before focus settles. Restoring in onResume on a screen that never touched the bar does nothing, because the boolean starts false.

Edge cases. Calling hide or show with a null callback behaves as today, apart from the state being remembered. Calling hide twice posts two notifications, and both report true. Calling hide and then show within 300 ms posts two notifications, and both read the flags at run time, so both report false. That is the truth at that moment, and the javadoc on the parameter says so. If the activity is destroyed while a notification is pending, onDestroy clears the handler, so no callback runs against a dead activity. I clear it right after super.onDestroy, next to the existing ImmersionBar cleanup. The restart path in initImmersionBar kills the process, so it needs nothing here.

One query method rounds this out. isNavigationBarHidden is public and reads the hide flag from the decor view, so a screen can ask for the current state without a callback. The notification Runnable uses the same method, keeping a single definition of "hidden". A private helper, hasNavigationBarHiddenFlag, does the bit test against a given view so the restore path can reuse it.

A concrete example. Start with a decor view whose flags are 0, and call hideNavigationBar with a callback. Under the present lines the flags become SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002, and 300 ms later the posted Runnable throws and the app dies. Under the new lines the flags become the same 0x1002. navigationBarHideRequested becomes true, and 300 ms later the cached screen size is refreshed and the callback receives onNavigationBarChanged(true).

A second example. After that hide, showLoading opens the spinner, and when it is dismissed the system may have reset the flags to 0. Today they stay 0 and the bar is visible for the rest of the screen's life. With the change, onWindowFocusChanged(true) runs on the spinner's dismissal. It finds the hide flag missing while a hidden bar is requested and sets 0x1002 again. After showNavigationBar the request is false, and the same focus event leaves the flags alone.

A test should pin down these behaviours. A hide call with an empty anonymous NavigationCallback no longer throws after the delay. The callback receives true after hide and false after show. After the flags are cleared externally and focus returns, the hide flag is set again only when a hide was last requested. Destroying the activity inside the delay window means the callback never runs.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 
@@ -50,6 +52,22 @@
      */
     private ProgressDialog progressDialog;
     private ImmersionBar mImmersionBar;
+    /**
+     * Time the decor view is given to lay out again before a NavigationCallback is told the
+     * resulting bar state.
+     */
+    private static final long NAVIGATION_NOTIFY_DELAY = 300;
+    /**
+     * Runs the delayed navigation bar notifications. Kept on the activity rather than on the
+     * decor view so that onDestroy can drop every pending one at once.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after hideNavigationBar and false after showNavigationBar. While true, the hidden bar
+     * is put back whenever the window regains focus or the activity resumes, because the system
+     * may clear the flag when a dialog, the lock screen or another app takes focus.
+     */
+    private boolean navigationBarHideRequested;
 
     /**
      * The early return makes showLoading do nothing while context is still null. Cancelable but
@@ -82,6 +100,50 @@
         contentView.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * True when the hide-navigation flag is currently set on the view.
+     */
+    private boolean hasNavigationBarHiddenFlag(View contentView) {
+        return (contentView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Shared path of hideNavigationBar and showNavigationBar: remembers the request, sets the
+     * flags and, for a non-null callback, reports the resulting state after the layout settles.
+     * Every call with a callback gets its own notification.
+     */
+    private void requestNavigationBar(boolean hide, @Nullable final NavigationCallback callback) {
+        navigationBarHideRequested = hide;
+        setNavigationBarHidden(this.getWindow().getDecorView(), hide);
+
+        if (callback != null) {
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The usable area changes with the bar, so the cached size is refreshed
+                    // before the callback is told.
+                    CommonUtils.getScreenSize(BaseActivity.this);
+                    callback.onNavigationBarChanged(isNavigationBarHidden());
+                }
+            }, NAVIGATION_NOTIFY_DELAY);
+        }
+    }
+
+    /**
+     * Puts a requested hidden bar back on the decor view. Does nothing when the bar was never
+     * hidden through hideNavigationBar or was shown again since, and nothing when the flag is
+     * still set.
+     */
+    private void restoreNavigationBar() {
+        if (!navigationBarHideRequested) {
+            return;
+        }
+        View view = this.getWindow().getDecorView();
+        if (!hasNavigationBarHiddenFlag(view)) {
+            setNavigationBarHidden(view, true);
+        }
+    }
+
     @Override
     public void showToast(String content) {
         ToastUtils.show(content);
@@ -140,18 +202,14 @@
      */
     public void hideNavigationBar(@Nullable NavigationCallback callback) {
         LogUtils.log("hideNavigationBar");
-        View view = this.getWindow().getDecorView();
-        setNavigationBarHidden(view, true);
-
-        if (callback != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // NavigationCallback declares nothing to call back
-                    throw new NullPointerException();
-                }
-            }, 300);
-        }
+        requestNavigationBar(true, callback);
+    }
+
+    /**
+     * Whether the hide-navigation flag is set on the decor view right now.
+     */
+    public boolean isNavigationBarHidden() {
+        return hasNavigationBarHiddenFlag(this.getWindow().getDecorView());
     }
 
     /**
@@ -162,10 +220,17 @@
     }
 
     /**
-     * Declares no methods, so a caller can pass an instance only as a non-null marker to the
-     * navigation bar methods.
+     * Told the navigation bar state once the decor view has had time to lay out after
+     * hideNavigationBar or showNavigationBar. The method has an empty default, so an instance
+     * that overrides nothing still works and is simply not told anything.
      */
     public interface NavigationCallback {
+        /**
+         * @param hidden whether the hide-navigation flag is set on the decor view at that moment,
+         *               which can differ from what was asked if another request came in between
+         */
+        default void onNavigationBarChanged(boolean hidden) {
+        }
     }
 
     /**
@@ -195,18 +260,7 @@
      */
     public void showNavigationBar(@Nullable NavigationCallback callback) {
         LogUtils.log("showNavigationBar");
-        View view = this.getWindow().getDecorView();
-        setNavigationBarHidden(view, false);
-
-        if (callback != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // NavigationCallback declares nothing to call back
-                    throw new NullPointerException();
-                }
-            }, 300);
-        }
+        requestNavigationBar(false, callback);
     }
 
     @Override
@@ -237,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending navigation bar notifications must not reach callbacks of a destroyed screen.
+        navigationHandler.removeCallbacksAndMessages(null);
         // Null when initImmersionBar never ran or returned early for a language change.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -246,7 +302,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another app may have cleared a hidden bar; it is put back before the
+        // screen size is read.
+        restoreNavigationBar();
         CommonUtils.getScreenSize(BaseActivity.this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the loading spinner or the exit dialog take focus, and the system may
+        // clear the hide flag meanwhile; it is reapplied when focus comes back.
+        if (hasFocus) {
+            restoreNavigationBar();
+        }
     }
 
     @Override
